When an album has no description, or only whitespace, getContent hands the sharing code null or blank text, so a shared album carries no readable text at all. A share should still describe the album, using its number and name when no description exists.

getContent is the text that IShareToThird exposes for sharing, and today it simply returns mdesc. That field has no initializer, so an album whose description was never set gives null. One whose description came back empty or full of spaces gives text that says nothing. The doc comment above the method already admits the null. getDesc has the same gap, but the sharing path goes through getContent, so that is where the gap matters.

I keep getDesc returning the raw field, because other code probably relies on it being exactly what was stored: the adapter puts it into a subtitle and the QQ share puts it into a summary. Only getContent falls back. For the fallback I use the album's own "num.name" form, the same "getNum() + "." + getName()" that other places already use to label an album in share titles. That keeps the shared text consistent with the title instead of inventing new wording. If the name is empty as well, as on a fresh Album or emptyAlbum, there is nothing better to say, so the method returns mdesc as it does today rather than a bare "0.".

Some examples. With desc "Spring songs", getContent returns "Spring songs" before and after. With desc null, num 12 and name "Rain", it returns null today and "12.Rain" afterwards. With desc "   ", num 3 and name "Rain", it returns "   " today and "3.Rain" afterwards. With desc null and name "", it returns null in both cases. A test should pin down these four cases, and it should check that getDesc still returns null and "   " unchanged.

The method's doc comment must be rewritten because it describes only the null behaviour. The file header also says getContent answers with the description, so it needs the fallback too. The comparator, the fields and every other accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes an album with an image, name, artist, rating, tracks, description and a list of
  * UserInfo. It extends IShareToThird, which makes it Serializable and shareable, and it answers
- * getContent with the description. It also acts as a Comparator that orders albums by getNum in
+ * getContent with the description, or with "num.name" when the description is null or blank and
+ * the name is not empty. It also acts as a Comparator that orders albums by getNum in
  * descending order. ShareDialog reads getNum, getName, getDesc and getImage to build a WeChat web
  * page message.
  */
@@ -140,11 +141,19 @@
     }
     
     /**
-     * Returns the same field as getDesc, which has no initializer and so may be null.
+     * Returns the description for sharing. When the description is null or blank, falls back to
+     * "num.name" so a share still carries readable text; if the name is empty too, returns the
+     * description field as it stands, which may be null.
      */
     @Override
     public String getContent(){
-        return this.mdesc;
+        if (this.mdesc != null && this.mdesc.trim().length() > 0) {
+            return this.mdesc;
+        }
+        if (this.mname == null || this.mname.length() == 0) {
+            return this.mdesc;
+        }
+        return this.mnum + "." + this.mname;
     }
 
     public int getHist() {
